Loading sale information a second time into the same ProductSet leaves it mixing two replies. Main pictures, colors and versions pile up as duplicates, a color or version name that no longer matches anything stays, and isHwg remains true after the vendor type changes. A single null entry in a color or version array also aborts parsing halfway. After a reply with item details, the lists and the chosen names should describe that reply alone, isHwg should follow the vendor type just read, and unusable entries should be skipped. A reply without item details should leave lists and names alone.

The parsing code treats the ProductSet as if it were always fresh. Plain text fields are safe enough, because optString overwrites them on each pass. Three kinds of state do not behave that way: the lists, which only ever grow; the color and version names, which change only on a match; and isHwg, which is only ever set to true. The comment above parseProductInfo even admits that parsing twice adds duplicates.

Whether that bites depends on a ProductSet living through more than one request. CpsGoodsDetailActivity passes its own productSet into the constructor and then calls setParam with goodsParam, so the object belongs to the screen and not to the task. A screen that asks again after a change of location or variant probably hands over the same object, and then every one of these leftovers becomes something a shopper can see.

Take a reply with two main pictures, a color "Red" for part number "A1" and a color "Blue" for "B2", with goodsCode "A1". The first pass gives two pictures, two colors and the name "Red". Under the present lines a second pass with the same reply gives four pictures and four colors. Under the new lines the second pass empties the lists first and ends with two pictures and two colors again, and "Red" is found again by the match.

The flag has the same fault in a smaller form. With vendorType "927hwg" the present code sets isHwg to true, since the comparison ignores case. If the next reply says "OTHER", neither branch runs and isHwg stays true beside a vendorType that contradicts it. Assigning the result of the two comparisons directly gives true for the first reply and false for the second. A missing vendorType reads as "" and so also gives false.

That assignment is a change callers can notice even on a first load: if something sets isHwg to true before the request, a reply with another vendor type now turns it off. I think that is right, because the flag sits next to vendorType and is derived from it, but it is worth checking whether any caller presets it. When the reply has no sale entry, neither vendorType nor isHwg is touched, so the two still agree with each other.

For the lists, the question is when to empty them. Doing it at the top of parseProductInfo would be simplest, but a reply that has "data" and lacks the nested item details would then wipe a good gallery and offer nothing in its place. The existing rule is that a missing block skips only its own fields, and I want to respect it. So the clearing belongs inside the dataInfo check, just before parseMainPictures, where it is certain that item details have arrived.

Once item details are there, a missing array does mean something. If dataInfo has no ItemClusterDisplayVO, the item has no color or version choices, and keeping those of the previous item would be wrong. Clearing all three lists together at that point covers this without special handling for each missing array.

I empty the lists in place and do not assign new ones. A picture pager or a selection view may well hold a reference to the same list, and swapping the instance would leave it looking at the old content. In-place clearing also avoids assuming anything about the declared field types. The cost is that a view reading the list during parsing could briefly see it empty; today it could equally see it half extended, so the need to refresh views after the result is no different.

The names need more care. Blanking productColor and productVersion on every load would alter a first load where a value was set beforehand and no part number matches: today that value survives. So I blank a name only when its own list already had entries, which is the sign that an earlier reply filled it. On a first load with empty lists nothing is blanked. I use "" because that is what optString already leaves in the neighbouring text fields when a key is missing.

Continuing the example, suppose goodsCode becomes "C3" and the new reply lists only "B2". Today productColor stays "Red", a color that the new reply does not even contain. With the new lines the color list has entries when the reply arrives, so the name goes to "", nothing matches "C3", and it stays "". If goodsCode is null, matchColorAndVersion changes nothing and the blanked name also stays "", which is more honest than a leftover. The matcher itself needs no new logic, only a comment that says what the untouched value can now be.

The null entry matters more once clearing exists. For an element that is JSON null, optJSONObject returns null, and the present colorJo.toString() throws a NullPointerException. Today that leaves old entries plus a few new ones; with clearing in front it would leave a shortened list and lose the old one too. Skipping such an element keeps the rest: a color array holding null and "B2" gives one color where it now gives an exception. The picture loop gets the same check, because a null pictureJo handed to GsonHelper.toType can at best produce an entry with nothing to display.

The alternative for that problem is to build complete temporary lists and copy them over only on success. It gives stronger protection if a conversion throws, but it needs three extra lists and a decision about null targets, and the one failure evident in these loops is the null element. Adding two more checks to loops that already sit deep inside parseProductInfo would make them hard to read, though, so I move the color and version loops into a method of their own beside parseMainPictures. The keys, the conversion calls and the order of entries stay the same.

The clearing tolerates a null list, since a reply without entries for a list does not touch that list today and should not start failing. Filling a null list still fails as it does now, and I leave that requirement in the comment. The comment above parseProductInfo must also drop its claim about duplicates and say when the lists are emptied and when they are kept.

Tests should feed JSON objects through onNetResponse with one shared ProductSet. They should pin that the same reply twice gives equal list sizes and the same list instances, that a reply lacking data1 keeps lists and names, that a name without a match becomes "" on a second load yet a preset one survives the first, that isHwg goes from true to false with the vendor type, and that a null element in each of the three arrays is skipped while its neighbours are kept.

@@ -55,7 +55,8 @@
     /**
      * Matches against productSet.goodsCode, not the task's goodsCode field, and copies the
      * characterValueName of the first matching entry. A null code changes nothing, and when
-     * nothing matches the earlier productColor or productVersion value stays.
+     * nothing matches productColor and productVersion stay as they are, which is "" if
+     * clearItemDetails has just blanked them.
      */
     private void matchColorAndVersion() {
         String code = productSet.goodsCode;
@@ -195,8 +196,9 @@
     /**
      * optString writes "" over a field when its key is missing, rather than leaving the old value.
      * Each nested object is null-checked, so a missing block skips only its own fields. colorList,
-     * versionList and cmmdtyUrlList are appended to and never cleared, so they must be non-null,
-     * and parsing twice adds duplicates.
+     * versionList and cmmdtyUrlList are emptied once the reply is known to carry item details and
+     * are then filled from it, so parsing twice adds no duplicates. A reply without item details
+     * keeps them. They must be non-null when the reply has entries for them.
      */
     private void parseProductInfo(JSONObject data) {
         productSet.imgVersion = data.optString("imgVersion");
@@ -215,13 +217,10 @@
                     productSet.goodsPrice = saleInfoJo.optString("promotionPrice");
                     productSet.pgPrice = saleInfoJo.optString("pgPrice");
                     productSet.vendorType = saleInfoJo.optString("vendorType");
-                    // vendorType "927HWG" or "927HWG1", in any case, sets isHwg to true. Other
-                    // values leave it at its earlier value rather than setting false.
-                    if ("927HWG".equalsIgnoreCase(productSet.vendorType)){
-                        productSet.isHwg = true;
-                    }else if ("927HWG1".equalsIgnoreCase(productSet.vendorType)){
-                        productSet.isHwg = true;
-                    }
+                    // vendorType "927HWG" or "927HWG1", in any case, sets isHwg to true. Any other
+                    // value sets it to false, so the flag agrees with the vendorType just read.
+                    productSet.isHwg = "927HWG".equalsIgnoreCase(productSet.vendorType)
+                            || "927HWG1".equalsIgnoreCase(productSet.vendorType);
                 }
 
             }
@@ -236,6 +235,9 @@
         if (null != data1) {
             JSONObject dataInfo = data1.optJSONObject("data");
             if (dataInfo != null) {
+                // Only now is it certain that new item details have arrived, so the old ones can
+                // go.
+                clearItemDetails();
                 parseMainPictures(dataInfo);
                 productSet.productType = dataInfo.optString("itemType");
                 productSet.passPartNumber = dataInfo.optString("passPartNumber");
@@ -255,26 +257,9 @@
                     productSet.brandId = itemInfoVo.optString("brandId");
                 }
 
-                // Each color and version element is converted from its JSON text by GsonHelper and
-                // appended to the ProductSet's list.
                 JSONObject pcd = dataInfo.optJSONObject("ItemClusterDisplayVO");
                 if (pcd != null) {
-                    JSONArray colorArray = pcd.optJSONArray("colorList");
-                    if (colorArray != null) {
-                        for (int i = 0; i < colorArray.length(); i++) {
-                            JSONObject colorJo = colorArray.optJSONObject(i);
-                            ColorBean colorBean = GsonHelper.toTypeFromString(colorJo.toString(), ColorBean.class);
-                            productSet.colorList.add(colorBean);
-                        }
-                    }
-                    JSONArray versionArray = pcd.optJSONArray("versionList");
-                    if (versionArray != null) {
-                        for (int j = 0; j < versionArray.length(); j++) {
-                            JSONObject versionJo = versionArray.optJSONObject(j);
-                            VersionBean versionBean = GsonHelper.toTypeFromString(versionJo.toString(), VersionBean.class);
-                            productSet.versionList.add(versionBean);
-                        }
-                    }
+                    parseClusters(pcd);
                 }
 
             }
@@ -287,14 +272,65 @@
     }
 
     /**
+     * Drops the pictures, colors and versions of an earlier reply. The lists are emptied in place,
+     * because the caller may hold references to them. A name is blanked only when its list had
+     * entries, so on a first load a value set beforehand stays until a part number matches.
+     */
+    private void clearItemDetails() {
+        if (productSet.cmmdtyUrlList != null) {
+            productSet.cmmdtyUrlList.clear();
+        }
+        if (productSet.colorList != null && !productSet.colorList.isEmpty()) {
+            productSet.colorList.clear();
+            productSet.productColor = "";
+        }
+        if (productSet.versionList != null && !productSet.versionList.isEmpty()) {
+            productSet.versionList.clear();
+            productSet.productVersion = "";
+        }
+    }
+
+    /**
+     * Converts each color and version element from its JSON text with GsonHelper and appends it to
+     * the ProductSet's list. An entry that is not a JSON object is skipped and the rest are kept.
+     */
+    private void parseClusters(JSONObject pcd) {
+        JSONArray colorArray = pcd.optJSONArray("colorList");
+        if (colorArray != null) {
+            for (int i = 0; i < colorArray.length(); i++) {
+                JSONObject colorJo = colorArray.optJSONObject(i);
+                if (colorJo == null) {
+                    continue;
+                }
+                ColorBean colorBean = GsonHelper.toTypeFromString(colorJo.toString(), ColorBean.class);
+                productSet.colorList.add(colorBean);
+            }
+        }
+        JSONArray versionArray = pcd.optJSONArray("versionList");
+        if (versionArray != null) {
+            for (int j = 0; j < versionArray.length(); j++) {
+                JSONObject versionJo = versionArray.optJSONObject(j);
+                if (versionJo == null) {
+                    continue;
+                }
+                VersionBean versionBean = GsonHelper.toTypeFromString(versionJo.toString(), VersionBean.class);
+                productSet.versionList.add(versionBean);
+            }
+        }
+    }
+
+    /**
      * Converts each "mainPictureList" element with GsonHelper.toType and appends it to
-     * cmmdtyUrlList; a missing array adds nothing.
+     * cmmdtyUrlList; a missing array or an entry that is not a JSON object adds nothing.
      */
     private void parseMainPictures(JSONObject dataInfo) {
         JSONArray picList = dataInfo.optJSONArray("mainPictureList");
         if (null != picList) {
             for (int j = 0; j < picList.length(); j++) {
                 JSONObject pictureJo = picList.optJSONObject(j);
+                if (pictureJo == null) {
+                    continue;
+                }
                 MainPictureBean mainPictureBean = GsonHelper.toType(pictureJo, MainPictureBean.class);
                 productSet.cmmdtyUrlList.add(mainPictureBean);
             }
